AnySerializer reads any JSON value, but on the write side it rejects several ordinary built-in Kotlin values. A Char, an unsigned number, a Sequence, or a primitive array such as IntArray throws a SerializationException, even though an Array<Int> with the same contents is written fine. One such value deep inside a map makes the whole write fail.

These values should be written as natural JSON: a Char as a one-character string, unsigned numbers as plain numbers with every digit kept, and sequences and primitive arrays as JSON arrays, at any depth. Everything accepted today must produce the same JSON, and other unsupported types must still throw.

The write side is one when expression in toJsonElement. It accepts null, JsonElement, Boolean, Number, String, Map, Iterable and Array<*>, and everything else reaches the else branch, which throws a SerializationException. The list is shorter than it looks, because several built-in types resemble an accepted one without being a subtype of it. An IntArray is not an Array<*>, a UInt is not a Number, a Sequence is not an Iterable, and a Char is not a String.

The cost is larger than one missing value. The function recurses through maps and lists, and the exception leaves the whole call, so a single Char three levels down loses everything around it. ComponentHolder declares its params as a map whose values use this serializer, and AnyValueSerializer delegates to it. Both therefore have the gap, and both gain from closing it here. The static type of those values is Any?, so the compiler cannot warn anyone who puts an IntArray in.

Two inputs show the difference. For mapOf("ids" to intArrayOf(1, 2)), the map branch calls toJsonElement on the array, no branch matches, and the call throws "Can't serialize class kotlin.IntArray as a JSON value". With a branch for IntArray, the same input gives {"ids":[1,2]}, which is what arrayOf(1, 2) already gives. For 'a', the present code throws in the same way, and the new code gives the JSON string "a".

I want explicit branches rather than asking the serialization library for a serializer by runtime class. That lookup would cover more types, but it needs an opt-in to an internal API, and it would also start accepting arbitrary serializable classes, which is a much wider promise than plain Kotlin values. The existing when already names each type it supports, and continuing that way keeps the accepted set readable in one place. The eight primitive array types share no supertype that I can iterate over, so each needs its own branch. They can all go through asIterable to one small helper, which the Iterable and Array branches can use as well.

Unsigned numbers need some care. UByte and UShort always fit an Int, and UInt always fits a Long, so those conversions lose nothing. ULong can exceed Long.MAX_VALUE, and toLong would turn ULong.MAX_VALUE into -1. Going through its decimal text to a BigInteger, which is a Number, keeps 18446744073709551615 exact in the tree. On reading, a number that large becomes a Double, as the class comment already says for numbers that do not fit, so the round trip is not exact there. I am leaving the read side alone, because changing the types it returns could break callers.

Sequences bring a different concern. The tree is built completely before encodeJsonElement is called, so a Sequence is read to its end, and an infinite one never finishes. Some sequences can also be iterated only once, and writing one uses it up. That is inherent in writing a sequence as a JSON array, but it deserves a comment on serialize, where a caller would look.

Enum constants stay rejected. Writing the constant's name is tempting, but an enum may declare a different name through @SerialName, and then this serializer would silently disagree with the generated one. Throwing is the safer answer until someone decides that question. The comment on toJsonElement uses Char as its example of a type that throws, which becomes false, so an enum constant can take its place along with the reason.

Values accepted today must keep their output. The new types do not overlap Boolean, Number or String, and the map branch stays ahead of the list-like ones. Iterable also stays ahead of Sequence, so an object that implements both is still handled as an Iterable. The helper maps the items in order through toJsonElement, exactly as the two list branches do now. An unsupported item inside a newly accepted container still throws the same message. UIntArray is a Collection of UInt, so it already reaches the Iterable branch and only fails on its items; it starts working without a branch of its own.

Tests should cover each primitive array type, including an empty one and a CharArray, which becomes an array of one-character strings. They should also nest an IntArray in a list in a map, and check that an enum constant still throws. For ULong, I would assert the final encoded text of ULong.MAX_VALUE and not only the tree, because the Json encoder writes the digits and its behaviour for such a large literal is worth pinning down.

@@ -1,6 +1,7 @@
 /*
- * Converts plain Kotlin values to and from JsonElement trees, recursing through maps and lists. It
- * hands each tree to the Json encoder or decoder, and any other format throws.
+ * Converts plain Kotlin values to and from JsonElement trees, recursing through maps and lists, and
+ * on the write side also through arrays and sequences. It hands each tree to the Json encoder or
+ * decoder, and any other format throws.
  */
 package unnamed
 
@@ -24,6 +25,9 @@
 /**
  * Reads any JSON value into plain Kotlin values: null, Boolean, Int (Long or Double when it does
  * not fit), String, List and Map. Works only with the Json format.
+ *
+ * Writing takes more types than reading gives back: a Char comes back as a String, an unsigned
+ * number as an Int, Long or Double, and every array, Iterable or Sequence as a List.
  */
 object AnySerializer : KSerializer<Any?> {
     /**
@@ -31,6 +35,10 @@
      */
     override val descriptor: SerialDescriptor = JsonElement.serializer().descriptor
 
+    /**
+     * Builds the whole tree before writing any of it. A Sequence is therefore read to its end, once,
+     * and must be finite.
+     */
     override fun serialize(encoder: Encoder, value: Any?) {
         val jsonEncoder = encoder as? JsonEncoder
             ?: throw SerializationException("AnySerializer can only be used with Json")
@@ -44,8 +52,12 @@
     }
 
     /**
-     * Map keys become strings through toString, so mapOf(1 to true) writes {"1":true}. A value of
-     * any other type, such as a Char, throws.
+     * Map keys become strings through toString, so mapOf(1 to true) writes {"1":true}. A Char is
+     * written as a one-character string and an unsigned number as a plain number. Each primitive
+     * array type has its own branch, because none of them is an Array<*>.
+     *
+     * A value of any other type throws. That includes enum constants, whose name in JSON may be
+     * overridden by a SerialName annotation that isn't looked up here.
      */
     private fun toJsonElement(value: Any?): JsonElement = when (value) {
         null -> JsonNull
@@ -53,11 +65,32 @@
         is Boolean -> JsonPrimitive(value)
         is Number -> JsonPrimitive(value)
         is String -> JsonPrimitive(value)
+        is Char -> JsonPrimitive(value.toString())
+        is UByte -> JsonPrimitive(value.toInt())
+        is UShort -> JsonPrimitive(value.toInt())
+        is UInt -> JsonPrimitive(value.toLong())
+        // The upper half of ULong doesn't fit in a Long, where it would turn negative.
+        is ULong -> JsonPrimitive(value.toString().toBigInteger())
         is Map<*, *> -> JsonObject(value.entries.associate { (key, item) -> key.toString() to toJsonElement(item) })
-        is Iterable<*> -> JsonArray(value.map { toJsonElement(it) })
-        is Array<*> -> JsonArray(value.map { toJsonElement(it) })
+        is Iterable<*> -> toJsonArray(value)
+        is Sequence<*> -> toJsonArray(value.asIterable())
+        is Array<*> -> toJsonArray(value.asIterable())
+        is BooleanArray -> toJsonArray(value.asIterable())
+        is ByteArray -> toJsonArray(value.asIterable())
+        is ShortArray -> toJsonArray(value.asIterable())
+        is IntArray -> toJsonArray(value.asIterable())
+        is LongArray -> toJsonArray(value.asIterable())
+        is FloatArray -> toJsonArray(value.asIterable())
+        is DoubleArray -> toJsonArray(value.asIterable())
+        is CharArray -> toJsonArray(value.asIterable())
         else -> throw SerializationException("Can't serialize ${value::class} as a JSON value")
     }
+
+    /**
+     * Shared by every list-like type. Each item goes back through toJsonElement, so lists can nest
+     * and an unsupported item throws.
+     */
+    private fun toJsonArray(items: Iterable<*>): JsonArray = JsonArray(items.map { toJsonElement(it) })
 
     private fun fromJsonElement(element: JsonElement): Any? = when (element) {
         // Matched first because JsonNull is also a JsonPrimitive; otherwise the primitive branch
